The intro can only run as a first-run screen. Whenever it finishes, it starts a fresh main screen. If any screen inside the app opens it again so a user can review the slides, finishing it stacks a second main screen on top of the one already running. Back then leads into a duplicate.

I want a supported way to reopen the intro from inside the app. Skipping or finishing it should then return to the screen that opened it. The first-run path, where the language screen opens the intro and the main screen follows, must keep working exactly as it does now.

Today the intro ends in one place, `finishIntro`, which both `onSkipPressed` and `onDonePressed` call. It writes the "appintroshown" boolean into the "wedding.card.maker.shared" preferences with `commit`. It then builds an intent for `NewMainActivity`, starts it and calls `finish()`. That order fits the only launch path the program has now. The language selection screen checks the same flag and opens either `NewMainActivity` or `MyAppIntro`. So on a first run the intro sits where the main screen will be, and starting the main screen from it is correct.

The gap shows when the intro is wanted a second time, for example from a help or settings page, so a user can look at the home, saved and reminder slides again. Such a page almost certainly sits above an existing `NewMainActivity`. Opening the intro from there and pressing Done would start another `NewMainActivity` and finish the intro. The stack would then hold main screen, page, main screen. The intro has no way to tell it was opened for a second look, so it always takes the first-run exit.

I want the launching intent to carry that information. I'll add a public string constant for a boolean extra, and a field that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. A missing extra reads as false. The language screen builds its intent with only a component and no extras, so it keeps getting exactly today's behaviour without any change on its side. Other screens shouldn't have to spell the extra by hand. A small static `createReplayIntent(Context)` returns an intent aimed at `MyAppIntro` with the extra set to true, which gives callers one obvious entry point.

I also considered some alternatives. One is to check the preference itself in `finishIntro` and skip starting the main screen whenever the flag was already true. That ties two different questions together, "has the intro ever been seen" and "who opened it this time". It would also misbehave if the flag were ever cleared, for example by clearing app data, while a replay was open. Another is to start `NewMainActivity` with flags that bring an existing instance forward. That would still throw away whatever page opened the intro, which is not where a user expects to land after reviewing slides. An explicit extra says what the caller means and keeps the decision in the intro.

Inside `finishIntro` the preference write stays unconditional and stays a synchronous `commit`. On a replay the flag is normally already true, so writing it again costs nothing. It also covers the odd case where some screen opens a replay before the first-run intro was ever finished: the user has seen the slides by then, and recording that is right. Only the start of `NewMainActivity` moves under a check of the field, and `finish()` still runs in both cases. A replay therefore just closes and reveals the activity beneath it. The Javadoc on `finishIntro`, the class header comment and the comment in `onSkipPressed` all describe the old single path. I'll reword them so they stay true for both launches.

Take two examples. The language screen opens the intro with a plain intent and the user presses Skip on the second slide. `isReplay` is false, "appintroshown" becomes true, `NewMainActivity` starts and the intro finishes, the same as now. Now suppose a settings page calls `createReplayIntent(this)` and starts the result, and the user swipes to the third slide and presses Done. `isReplay` is true, the flag is written as true again, no new activity starts, and `finish()` returns the user to the settings page with a single main screen still below it.

On recreation, such as a rotation in the middle of the slides, the system keeps the original intent, so `onCreate` probably reads the same extra again and the mode survives without saving it in the bundle. That still needs checking on a device, but it matches how launch intents normally behave. The slide setup, the colour transitions and the use of the first three `darkColorPalette` entries are untouched. The back button also keeps whatever the base class does, because neither mode passes through `finishIntro` on back.

A test should launch the activity twice. The first launch uses a plain intent and checks that after Done the next started activity is `NewMainActivity` and the preference is true. The second uses the replay intent and checks that no activity is started, the intro is finishing and the preference is still true. It is worth asserting the same for Skip in both modes, since both callbacks share the exit path and a regression in one would likely show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-slide intro (home, saved, reminder) and, on skip or done, records that it was seen
- * and moves on to NewMainActivity.
+ * Shows a three-slide intro (home, saved, reminder). On skip or done it records that it was seen;
+ * on the first-run launch it then moves on to NewMainActivity, while a replay opened from inside the
+ * app simply closes and returns to the screen that opened it.
  */
 package wedding.card.maker.activity;
 
@@ -21,8 +22,30 @@
 public class MyAppIntro extends AppIntro
 {
     /**
+     * Intent extra that marks the intro as a replay opened from inside the app, rather than the
+     * first-run intro started before the main screen exists.
+     */
+    public static final String EXTRA_REPLAY = "wedding.card.maker.intro.replay";
+
+    // True when this intro was opened for replay; read from the launching intent in onCreate.
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that reopens the intro from a screen that is already running, such as a
+     * settings or help page. Finishing a replayed intro returns to that screen instead of starting
+     * another NewMainActivity on top of it.
+     */
+    public static Intent createReplayIntent(Context context)
+    {
+        Intent intent = new Intent(context, MyAppIntro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * The flag is written with commit, which is synchronous, before the next screen starts; finish
-     * removes the intro from the back stack.
+     * removes the intro from the back stack. A replayed intro does not start NewMainActivity,
+     * because the screen that opened it is still underneath.
      */
     public final void finishIntro()
     {
@@ -31,8 +54,11 @@
 
         preferences.edit().putBoolean("appintroshown", true).commit();
 
-        Intent mainIntent = new Intent(this, NewMainActivity.class);
-        startActivity(mainIntent);
+        if (!isReplay)
+        {
+            Intent mainIntent = new Intent(this, NewMainActivity.class);
+            startActivity(mainIntent);
+        }
 
         finish();
     }
@@ -42,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing extra means the first-run launch, which keeps its existing behaviour.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Lets the background blend between the slide colours set below while swiping.
         setColorTransitionsEnabled(true);
 
@@ -74,7 +102,8 @@
     public void onSkipPressed(Fragment currentFragment)
     {
         super.onSkipPressed(currentFragment);
-        // Skip and Done end the same way, so both set the shown flag.
+        // Skip and Done end the same way, so both set the shown flag and, outside a replay, open
+        // the main screen.
         finishIntro();
     }
 
